A tap handled by AdapterItemClickListener can come to nothing without leaving a trace. When the row has no adapter position, or the paging item at that position is not loaded, the click is dropped in silence. A listener built with a holder, adapter or callback that does not suit its type also gives no sign until somebody taps the row. Make both situations diagnosable from logcat: say why a tap was ignored, and warn when the listener is built, pointing at the code that built it. What a tap does, including how it fails, must stay the same.

This listener has several ways to do nothing, and from the outside they all look alike. In the type 0 branch the item lookup sits under a check that the position is not NO_POSITION, and failing that check leads straight to a bare return. The paging branch returns just as quietly when its position is NO_POSITION, and again when peek hands back null. Somebody looking into a row that does not respond cannot tell any of these from a click that never reached the listener.

The second gap is one of timing. The constructor takes a BaseViewHolder, a raw RecyclerView.Adapter and a plain Object, and assigns them without looking at them. The comment in onClick says outright that a wrong kind fails with a ClassCastException when the row is tapped, not when the listener is built. By then the stack shows the click being dispatched and nothing about who paired that type with those arguments. That is the information I want, and it is only available while the constructor runs.

So I check the arguments at the end of construction, using the same types the branches cast to. Type 0 needs a BaseBinderAdapter and nothing more, because its holder is used as a plain RecyclerView.ViewHolder and the callback is not used there. Every other type needs a ChapterPagingAdapter.ViewHolder, a ChapterPagingAdapter and a ChapterPagingAdapter.OnItemClickListener. The test is type == 0 against everything else, not 0 against 1, because the switch sends all remaining values to default. Each misfit gets its own warning, so two wrong arguments give two messages.

Throwing from the constructor would be the stricter choice, but it would turn a fault that appears on a tap into one that appears when a row is set up, for listeners that may never be tapped at all. That is a change of behaviour, and the need here is only to see the problem. Catching the ClassCastException in onClick and logging it would add little, since the exception already names both classes, and it would still come too late to show the construction site. I therefore only warn, and pass a fresh Throwable to Log.w so that the trace leads to the caller.

Null needs a thought. instanceof is false for null, whereas a cast lets null through, so a null callback reaches onItemClick and fails there with a NullPointerException if a chapter is loaded. Warning about null is right, because the listener cannot work with it, and the message prints the word null instead of a class name. ChapterPagingAdapter builds this listener with its holder, itself, its listener and type 1. If that listener can be unset while rows are being bound, each such row would log a warning; that still has to be checked, though every such row would crash on a tap of a loaded chapter anyway.

For ignored taps I use debug level, because these are legitimate states: a row can be tapped while an adapter update is pending, and a placeholder may not have loaded yet. One small helper keeps the wording uniform and always includes the type, so the branch is clear. Each message is written just before the existing return, or after the null check falls through, so control flow is untouched. I do not log the chapter itself or successful taps, which would only add noise.

Take type 1 and a tap at position 12 where peek returns null. At present onItemClick is skipped and nothing is written. With the change it is still skipped, and logcat has a debug line under AdapterItemClick reading "Tap ignored, type 1: no chapter loaded at position 12". If the position is NO_POSITION, which is -1, the line ends in "row has no adapter position" instead, and peek is still not called.

Now take type 1 built with a BaseBinderAdapter as its adapter. At present construction is silent and the first tap throws ClassCastException. With the change, construction writes a warning that a type 1 listener was built with an unsuitable adapter, followed by the full class name and the stack trace; the tap then throws exactly as it does now. The comment in onClick stays true, but I extend it so that nobody takes the warning for a guard.

Tests should pin down that a well-matched listener of either type logs no warning, that each wrong or null argument is named in its own warning, and that type 0 with a null callback stays quiet. They should also confirm that the three ignored taps each log one debug line and never call onItemClick, and that a loaded chapter still reaches the callback once. Plain JVM tests need android.util.Log stubbed, since the class now calls it. The tag is kept shorter than the class name to stay within the 23 characters that older Android versions allow for tags in some Log calls.

@@ -6,6 +6,7 @@
  */
 package listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.paging.PagingDataAdapter;
@@ -19,6 +20,8 @@
 import app.db.entity.BookChapter;
 
 public final class AdapterItemClickListener implements View.OnClickListener {
+    private static final String TAG = "AdapterItemClick";
+
     public final int type;
     public final BaseViewHolder viewHolder;
     public final RecyclerView.Adapter adapter;
@@ -33,13 +36,47 @@
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.callback = callback;
+        warnIfMismatched();
+    }
+
+    /**
+     * Logs each argument that does not fit the type, while the code that built the listener is
+     * still on the stack. The checks mirror the casts in onClick, except that null is reported too.
+     */
+    private void warnIfMismatched() {
+        if (type == 0) {
+            if (!(adapter instanceof BaseBinderAdapter)) {
+                warnMismatch("adapter", adapter);
+            }
+            return;
+        }
+        if (!(viewHolder instanceof ChapterPagingAdapter.ViewHolder)) {
+            warnMismatch("viewHolder", viewHolder);
+        }
+        if (!(adapter instanceof ChapterPagingAdapter)) {
+            warnMismatch("adapter", adapter);
+        }
+        if (!(callback instanceof ChapterPagingAdapter.OnItemClickListener)) {
+            warnMismatch("callback", callback);
+        }
+    }
+
+    private void warnMismatch(String argument, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        // The Throwable is never thrown; it records where the listener was built.
+        Log.w(TAG, "Type " + type + " listener built with unsuitable " + argument + ": " + actual,
+                new Throwable());
+    }
+
+    private void logIgnoredTap(String reason) {
+        Log.d(TAG, "Tap ignored, type " + type + ": " + reason);
     }
 
     @Override
     public final void onClick(View view) {
         // The casts in each branch depend on type. A holder, adapter or callback of the wrong kind
         // for the given type fails with a ClassCastException when the row is tapped, not when the
-        // listener is built.
+        // listener is built; the constructor only logs a warning about it.
         switch (type) {
             case 0:
                 RecyclerView.ViewHolder holder = this.viewHolder;
@@ -53,6 +90,7 @@
                     baseQuickAdapter.getData().get(position);
                     return;
                 }
+                logIgnoredTap("row has no adapter position");
                 return;
             default:
                 ChapterPagingAdapter.ViewHolder viewHolder2 = (ChapterPagingAdapter.ViewHolder) this.viewHolder;
@@ -60,6 +98,7 @@
                 ChapterPagingAdapter.OnItemClickListener listener = (ChapterPagingAdapter.OnItemClickListener) this.callback;
                 int position = viewHolder2.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    logIgnoredTap("row has no adapter position");
                     return;
                 }
                 // peek reads the presented item without signalling an item access to Paging, so
@@ -70,6 +109,7 @@
                     listener.onItemClick(chapter);
                     return;
                 }
+                logIgnoredTap("no chapter loaded at position " + position);
                 return;
         }
     }
